The chooser and intent helpers in the vet screen tests can check a tap against the wrong thing. `pick` clicks a row of whatever dialog was shown last, even if the tap just made opened none. It can then work an earlier chooser and leave mismatched intents for the next assertion. `next` hands back null when a tap started nothing, so the test dies on a bare NullPointerException. The no-browser tap in the Add a pet test asserts nothing at all. Each tap should be tied to what it opens or starts, and fail plainly when it does not.

Two of the tests check the contact buttons of a vetset: call, mail and website. When a set has more than one contact, the app shows a list popup and the test picks a row. `pick(n)` does that by taking `ShadowDialog.getLatestDialog()`, finding the list inside `generic_popup_rl_content` and clicking row n. The tap comes from a separate `performClick` line just before it. Nothing links the two. The shadow keeps the last dialog shown in the test whether or not the tap that came just before opened it.

This matters in the find-a-vet test, where three of these pairs run in a row. Say the mail button started acting straight away instead of offering the popup. Then `pick(1)` would not notice. It would click row 1 of the call popup, which is still the latest dialog. That popup may already be dismissed, but its list probably still answers a click. The application's started-activity queue would then hold the mail intent first and a dial intent behind it. The mail assertions would still pass, because `next()` reads the oldest intent. The first failure would come one step later, at the website check, which would read a `tel:` URI and report a wrong URL. The message would point at the wrong button.

The menu-screen test has the same gap. It clicks the select button of row 1 and then reads `ShadowDialog.getLatestDialog()` as the pet-choice popup. If that click opened nothing, the test would look for the list in whatever dialog came before. No earlier dialog exists in that test today, so it would fail with a NullPointerException, not with a sentence saying the select button showed no pets.

`next()` has a smaller version of the same flaw. It idles the main looper and returns `getNextStartedActivity()`. If the tap started nothing, that is null, and every caller dereferences it at once: `getData()`, `getAction()` or `getParcelableExtra`. A regression where a call button stops dialing shows up as an NPE deep inside an assertion line, not as "nothing was started".

The last gap is in the Add a pet test. It switches `checkActivities(true)` on to mimic a phone without a browser and taps the website button once more. A comment admits that nothing is asserted, so the test only proves the click does not throw. If the app handled the missing browser by starting some other activity, the test would not see it.

The fix I want makes each tap prove what it produced. For popups, I will count `ShadowDialog.getShownDialogs()` before the click and after it. The test already uses that list for its "no chooser" check. If the count did not grow, the tap opened nothing and the helper fails with an AssertionError that names the button's id. If the count grew, the latest dialog is the one this tap showed, because showing a dialog records it both as the latest and in the shown list. I will put this in a small helper that takes the button and returns the popup. `pick` then takes the button together with the row, so the click and the choice cannot drift apart. The menu-screen test uses the same helper for the pet-choice dialog.

I prefer counting to two other options the code suggests. One is to check `popup.isShowing()`. That only catches a stale popup that was dismissed, and I cannot be sure the app dismisses its choosers after a pick. The other is to compare the latest dialog with the one remembered before the click. That does the same job but needs a local variable at every call site. Counting inside one helper keeps the call sites as short as they are now. While `pick` has the list in hand, it will also assert that row n exists, so asking for a row the popup lacks fails with a clear message.

For `next()`, I keep the idle and the read exactly as they are. The only addition is an AssertionError, "no activity started", when the queue is empty. Callers that get an intent today get the same one. `assertDials` and every `next()` call site gain the clearer failure without any change at the call site.

For the no-browser tap, I can now assert something real. After the click, I idle the looper the same way `next()` does. Then I assert that the application's started-activity queue is empty, using `assertNull`, which needs a new static import beside the other JUnit assertions. With activity checking on, an intent that resolves to nothing should fail to start rather than be logged as started. By then the earlier `next()` calls in that test have already taken the call, mail and website intents off the queue. An empty queue therefore means the tap neither threw nor launched anything. I will reword the comment that says nothing is asserted, since it would become false.

Two examples show the difference. In the find-a-vet test, the shown-dialog count is 1 after the call popup. Under the present lines, a mail button that opens no popup leaves `pick(1)` clicking row 1 of the call popup, and the failure appears two assertions later as a wrong website URL. Under the new lines, the count is still 1 after the mail tap, so the helper fails at once and names the mail button's id. In the other case, a call button that starts nothing makes `next().getData()` throw a NullPointerException today. With the change, `next()` throws "no activity started".

None of this loosens a check. Every existing assertion stays, the row numbers 2, 1 and 0 and the contacts they pick are the same, and the "None of the three buttons opened a chooser dialog" check in the Add a pet test still stands. `pick` and `next` are private to the test class, so changing the signature of `pick` touches only the three calls in the find-a-vet test. The comments around those calls still hold. I fold the "the set, then each vet" remark into a comment above the first pick.

@@ -66,6 +66,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,19 +172,17 @@
         assertEquals("Mon-Sat 8:00-19:00", text(screen, R.id.find_vet_schedule));
         assertEquals("Dr Claire Martin", text(vetRow(screen, 0), R.id.vet_name));
 
-        screen.findViewById(R.id.find_vet_call).performClick();
-        pick(2); // the set, then each vet
+        // Each button must open its own popup, listing the set first and then each vet.
+        pick(screen.findViewById(R.id.find_vet_call), 2);
         // Row 2 is the set's second vet, whose number ends in 12; below, row 1 picks the first
         // vet's mail and row 0 the set's own website.
         assertEquals("tel:+33 1 00 00 00 12", next().getData().toString());
-        screen.findViewById(R.id.find_vet_mail).performClick();
-        pick(1);
+        pick(screen.findViewById(R.id.find_vet_mail), 1);
         // The started intent carries the send intent in its EXTRA_INTENT extra.
         Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("c.martin@vet.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        screen.findViewById(R.id.find_vet_website).performClick();
-        pick(0);
+        pick(screen.findViewById(R.id.find_vet_website), 0);
         assertEquals("https://marais.vet.example", next().getData().toString());
         screen.findViewById(R.id.find_vet_route).performClick();
         // The route runs from the phone's fix (saddr, six decimals) to the tapped pin (daddr).
@@ -231,8 +230,7 @@
         tapVetset(findAVet, 48.8590, 2.3620);
         waitFor(() -> text(screen, R.id.find_vet_name).length() > 0);
 
-        vetRow(screen, 1).findViewById(R.id.vet_select_button).performClick(); // Dr Paul Bernard
-        Dialog pets = ShadowDialog.getLatestDialog();
+        Dialog pets = popupFrom(vetRow(screen, 1).findViewById(R.id.vet_select_button)); // Dr Paul Bernard
         ListView list = (ListView) ((ViewGroup) pets.findViewById(R.id.generic_popup_rl_content)).getChildAt(0);
         for (int i = 0; i < list.getCount(); i++) shadowOf(list).performItemClick(i); // Rex unticked, Mia ticked
         pets.findViewById(R.id.generic_popup_b_ok).performClick();
@@ -288,9 +286,11 @@
         // None of the three buttons opened a chooser dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a phone without a browser
-        // Nothing is asserted after this tap: it passes as long as the click with no browser to
-        // resolve does not throw.
+        // With no browser to resolve the link, the click must neither throw nor start an
+        // activity; the earlier intents were all read by next(), so the queue must stay empty.
         screen.findViewById(R.id.find_vet_website).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         vetRow(screen, 0).findViewById(R.id.vet_select_button).performClick();
 
@@ -418,7 +418,10 @@
     private Intent next() {
         // Idling first lets work posted by a click start its activity before the queue is read.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing fails here, not later on a null intent in the caller.
+        if (intent == null) throw new AssertionError("no activity started");
+        return intent;
     }
 
     private void assertDials(String number, View button) {
@@ -431,12 +434,26 @@
         assertEquals("tel:" + number, dial.getData().toString());
     }
 
-    /** Taps row n of the list popup shown last. */
-    private static void pick(int n) {
-        Dialog popup = ShadowDialog.getLatestDialog();
+    /**
+     * Taps a button that must open a popup and returns that popup. The count of shown dialogs has
+     * to grow with the tap, so a button that opens nothing fails here instead of leaving the popup
+     * of an earlier tap to be read.
+     */
+    private static Dialog popupFrom(View button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        if (ShadowDialog.getShownDialogs().size() == before)
+            throw new AssertionError("no popup opened by the tap on view 0x" + Integer.toHexString(button.getId()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button that opens a list popup, then row n of that popup. */
+    private static void pick(View button, int n) {
+        Dialog popup = popupFrom(button);
         // The popup's content holds the list as its first child, the same layout as the pet-choice
         // dialog.
         ListView list = (ListView) ((ViewGroup) popup.findViewById(R.id.generic_popup_rl_content)).getChildAt(0);
+        assertTrue("the popup has no row " + n, n < list.getCount());
         shadowOf(list).performItemClick(n);
     }
 
